Removing the oldest object is written out twice in NoSynchObjectBuffer. getData() and removeData() each repeat the same statistics bookkeeping and the same slot clearing and index advance. The empty-buffer check, which counts the empty call and then throws, is also repeated in getData(), peekData() and removeData(). If a statistic or the wrap-around logic changes in one place and not the other, the progress figures from removals by getData() and by removeData() will quietly drift apart. I want one definition of "take out the oldest object" and one definition of "reject an empty buffer". Results, exception messages and statistics must stay exactly as they are today.

Today getData() and removeData() each do the same removal work. They increment _numRemoved and _numRemovedPeriod, add count to _sumCountPeriod, update _maxCountPeriod and _minCountPeriod, null out dbuf[out], decrement count and advance out modulo size. The only difference is that getData() keeps dbuf[out] in a local and returns it. Before that work, getData(), peekData() and removeData() all open with the same four-line guard: if count is 0, bump _numEmptyCallsPeriod and throw a NoDataException. Only the message text differs between the three.

The risk is ordinary drift. The comments explaining the statistics only sit in getData(), so someone tuning the removal statistics would likely edit that copy and miss removeData(). The logProgress figures would then depend on which of the two methods a caller used. ClusteringHDAAgent uses both: it drains alerts with peekData() followed by removeData(), and elsewhere with getData(). So the two paths must stay identical.

I will pull the removal into a private removeOldest() that returns the removed object. The cheapest way is to let the existing body of getData() become that method. getData() keeps its System.out.print("."), calls the guard, and returns removeOldest(). The stats lines, their comments, the slot clearing and `return obj` then live on unchanged as the body of removeOldest(). removeData() shrinks to the guard plus a call to removeOldest() whose result is discarded. I do not make removeData() call getData(), because that would add the "." print to every removeData() call. That is a visible change in console output.

The guard becomes a private checkNotEmpty(String msg) that throws NoDataException. It takes the message as a parameter, so each caller passes its current literal: "No Data available in getInstance()", "No Data available in peekInstance()" and "No Data available in removeInstance()". That way every exception text stays character for character the same.

I leave two other checks alone. getNumberOfData() also increments _numEmptyCallsPeriod when count is 0, but it must return instead of throwing, so it cannot use the throwing helper. peekData(int) throws without counting an empty call and uses its own longer message. Routing it through the helper would change both the counter and the text, so it stays as it is.

The order of effects is preserved. In getData() the "." is still printed before the empty check, as now. The statistics are still recorded using count before the decrement, because removeOldest() runs the same lines in the same order. No synchronization is needed in the helpers, since the class is documented as single-reader and the callers' own methods are not synchronized either.

Take a worked example: a buffer of size 4 holding A and B, with out at 0. getData() then removeData() gives _numRemoved 2, _sumCountPeriod 2 + 1 = 3, _maxCountPeriod 2, _minCountPeriod 1, count 0 and out 2, and getData() returns A. Under the new lines the same calls reach the same statements in the same sequence, so the same values come out. On an empty buffer, removeData() today increments _numEmptyCallsPeriod to 1 and throws "No Data available in removeInstance()". With checkNotEmpty it does exactly that too.

A test should pin down three things. First, getData() and removeData() produce identical statistics for the same fill sequence, including across a wrap-around with size 4 and out 3. Second, each of the three guarded methods throws its exact original message on an empty buffer and raises _numEmptyCallsPeriod by one. Third, peekData() and peekData(int) never alter count or the removal counters.

@@ -93,6 +93,18 @@
   }
 
   /**
+   * Counts an empty call and throws if the buffer holds no objects.
+   * 
+   * @param msg is the message of the NoDataException thrown when empty.
+   */
+  private void checkNotEmpty(String msg) throws NoDataException {
+    if (count == 0) {
+      _numEmptyCallsPeriod++;
+      throw new NoDataException(msg);
+    }
+  }
+
+  /**
    * Gets and removes the oldest object from the buffer
    * 
    * @return object o from the buffer, of throws NoDataException if the buffer
@@ -102,10 +114,17 @@
 
     System.out.print(".");
 
-    if (count == 0) {
-      _numEmptyCallsPeriod++;
-      throw new NoDataException("No Data available in getInstance()");
-    }
+    checkNotEmpty("No Data available in getInstance()");
+    return removeOldest();
+  }
+
+  /**
+   * Takes the oldest object out of the buffer and updates the removal
+   * statistics. Callers must first make sure the buffer is not empty.
+   * 
+   * @return the removed object
+   */
+  private Object removeOldest() {
 
     // _numRemoved runs for the buffer's whole life, while the Period counters are reset by
     // logProgress.
@@ -142,10 +161,7 @@
    */
   public Object peekData() throws NoDataException {
 
-    if (count == 0) {
-      _numEmptyCallsPeriod++;
-      throw new NoDataException("No Data available in peekInstance()");
-    }
+    checkNotEmpty("No Data available in peekInstance()");
 
     return (dbuf[out]);
   }
@@ -168,24 +184,8 @@
    */
   public void removeData() throws NoDataException {
 
-    if (count == 0) {
-      _numEmptyCallsPeriod++;
-      throw new NoDataException("No Data available in removeInstance()");
-    }
-
-    _numRemoved++;
-    _numRemovedPeriod++;
-    _sumCountPeriod += count;
-    if (count > _maxCountPeriod) {
-      _maxCountPeriod = count;
-    }
-    if (count < _minCountPeriod) {
-      _minCountPeriod = count;
-    }
-
-    dbuf[out] = null;
-    count--;
-    out = (out + 1) % size;
+    checkNotEmpty("No Data available in removeInstance()");
+    removeOldest();
   }
 
   // --------------------------------------------------
